The police light binding can only be built by inflating a fresh, detached copy of the layout. It cannot give the inflated root the layout params of the container it will live in, attach it there, or bind a view hierarchy that already exists, such as one set up through setContentView with the layout ID or an included copy. Screens that create their view any other way cannot use the typed fields. They have to repeat the lookups by hand. Binding should work for these cases too. Existing callers and their failure messages must stay exactly as they are.

Today the single inflate method does two jobs at once. It inflates activity_police_light with a null parent and attachToRoot false. Then, on the same root, it runs the four required lookups in order: frame_layout, image_button, title_layout and voluem_layout. It wraps the title child through LayoutTitleBinding.bind and builds the binding, or throws NullPointerException naming the first ID that failed. Because the lookups are tied to that one inflate call, a screen that already has the hierarchy has no way to get the binding. Neither does a screen that wants the root measured against a real parent.

I want to split those two jobs. A static bind(View root) holds all of the lookup logic, moved over unchanged. A second inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent and optionally attaches, then delegates to bind. The existing one-argument inflate becomes a thin call to the three-argument form with a null parent and false. The comment about the detached root stays next to it, since that is where it still applies.

Another shape the code suggests is to keep one inflate and add an optional parent argument inside it. That would leave the binding logic reachable only through inflation, which is the actual gap. Binding is this class's job, and inflating is one way to produce a root. With bind as the core, every entry point shares the same lookup order, the same ClassCastException on a non-ConstraintLayout root, and the same error message.

There is a subtlety in the attach path. When attachToRoot is true, LayoutInflater.inflate returns the parent rather than the inflated root. So I always inflate with attachToRoot false, which still applies the parent's layout params. When attachToRoot is true I call parent.addView(root) myself. That way bind always receives the layout's own ConstraintLayout root and never the container. If a caller passes attachToRoot true with a null parent, addView throws NullPointerException. That is a caller error, and I leave it unguarded. In the attach path, a failed lookup leaves the root already added to the parent when the exception is thrown. I note that in the comment above the throw rather than undoing the add, because the layout itself is broken in that case.

For the existing callers nothing changes. The police light activity and the SOS activity both call inflate(getLayoutInflater()) and then setContentView on getRoot. They still get a detached ConstraintLayout root with button, contentFrame, frameLayout and titleBinding filled exactly as before. That includes contentFrame holding the voluem_layout view and button holding the image_button view. The public constructor and field names stay as they are.

Two examples make the behaviour concrete. With a healthy layout, inflate(inflater) today returns a binding whose getRoot is a detached ConstraintLayout. Afterwards it does the same, because it passes null and false through to bind. Next, suppose a root inflated elsewhere whose image_button is missing. Today there is no way to bind it at all. Afterwards, bind(root) finds frame_layout, sets id to R.id.image_button, gets null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of image_button. That is the same text inflate produces today for the same defect.

Beyond the method split, the header comment has to be corrected. It currently says inflate looks up the children and throws. After the split, that is true of bind, and of inflate only through bind. The note beside the return should also say that the ConstraintLayout cast applies to any root handed to bind, not only one that inflate made.

A test should pin down four things. The one-argument inflate must still return a root with no parent. inflate with a parent and true must leave the layout's root, not the parent, as getRoot, and the parent's child count must grow by one. bind on an existing hierarchy must return views identical to those found by ID. bind on a hierarchy lacking title_layout must throw with that ID's resource name. Passing a root that is not a ConstraintLayout to bind should still raise ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * Binds the police light layout: inflate inflates it, looks up four required children in a fixed
- * order and wraps the title child through LayoutTitleBinding.bind. It then stores the views in
- * final fields, with the root returned by getRoot. If any lookup returns null, inflate throws
- * NullPointerException naming the resource of the ID that failed.
+ * Binds the police light layout. inflate inflates it, optionally giving it a parent and attaching
+ * it there, and hands the inflated root to bind; bind also accepts a root that was inflated
+ * elsewhere, for example through setContentView with the layout ID. bind looks up four required
+ * children in a fixed order and wraps the title child through LayoutTitleBinding.bind. It then
+ * stores the views in final fields, with the root returned by getRoot. If any lookup returns
+ * null, bind (and so inflate) throws NullPointerException naming the resource of the ID that
+ * failed.
  */
 package com.zalnotor.flashlight.databinding;
 
@@ -28,7 +31,23 @@
     public static ActivityPoliceLightBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the returned root detached, so the caller
         // has to attach it.
-        View root = inflater.inflate(R.layout.activity_police_light, (ViewGroup) null, false);
+        return inflate(inflater, (ViewGroup) null, false);
+    }
+
+    public static ActivityPoliceLightBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Inflating with attachToRoot true would return the parent instead of the layout's own
+        // root, so the root is always inflated unattached (still taking the parent's layout
+        // params) and added to the parent here when attachToRoot is true.
+        View root = inflater.inflate(R.layout.activity_police_light, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static ActivityPoliceLightBinding bind(View root) {
+        // root is the top view of an activity_police_light hierarchy, whether inflate made it or
+        // the caller already has it.
         int id = R.id.frame_layout;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.frame_layout);
         if (frameLayout != null) {
@@ -43,15 +62,16 @@
                     FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(root, R.id.voluem_layout);
                     if (frameLayout2 != null) {
                         // The voluem_layout view is stored in contentFrame and the image_button
-                        // view in button. The root must be a ConstraintLayout, or the cast throws
-                        // ClassCastException.
+                        // view in button. Any root passed to bind must be a ConstraintLayout, or
+                        // the cast throws ClassCastException.
                         return new ActivityPoliceLightBinding((ConstraintLayout) root, frameLayout, imageButton, bind, frameLayout2);
                     }
                 }
             }
         }
         // id is updated before each lookup, so it holds the first one that failed; for example, a
-        // null image_button leaves id at R.id.image_button.
+        // null image_button leaves id at R.id.image_button. When inflate attached the root, it
+        // stays in the parent after this exception.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
